The splash presenter always waits a fixed 3500 ms for the ad network to load and render a splash ad. Different launch flows need different waits. A cold start behind a branded splash can afford longer, and a warm resume should give up quickly so the user is not held on a blank screen. Callers should be able to choose the load timeout for a presenter, and nonsense values should be handled safely. Presenters created the usual way must keep behaving exactly as they do today.

Today `loadAd` builds the `AdSlot` and calls `ttAdNative.loadSplashAd(adSlot, splashAdListener, 3500)`. The third argument is the time the SDK waits before it reports a load failure, and it is a bare literal. The wait before `onSplashLoadFail` fires and `failWithError` reports `SPLASH_LOAD_ERROR` to the loader's callback is therefore the same for every launch path. The code that builds the presenter cannot shorten or lengthen it, and nothing in the class names what 3500 means.

I want this wait to be an option on the presenter instance, defaulting to the current value. I'll name the default in a public constant, `DEFAULT_LOAD_TIMEOUT_MS = 3500`, and keep a per-instance `loadTimeoutMs` field that starts at that constant. `loadAd` passes the field to `loadSplashAd` in place of the literal. A presenter that is never configured sends exactly 3500, so the factory's plain `new SplashAdPresenter(adRequestParams, adConfig, activity)` behaves as before.

The code suggests two other routes. One is a constructor overload taking the timeout. That works, but the factory is the only constructor caller and would need to learn about launch context it probably does not have. The decision is easier to make wherever the presenter is handed out, so a setter fits better. The other route is reading a value from `AdConfigResponse.AdConfigModel`, the way the bottom code is read. That would tie the feature to a server-side field that does not exist yet, and I am not going to invent or change a config format. A setter that a config-driven caller can feed later covers both cases.

The setter needs to reject values that make no sense for a splash. A zero or negative timeout is treated as "use the default" rather than passed to the SDK, where its meaning is unclear. Very small positive values would make almost every request fail before the network can answer, so I raise anything under 1000 ms to 1000. Very large values would leave the user staring at an empty splash container, so I cap at 10000 ms. A private static `clampLoadTimeout` holds this logic next to the other static helpers. That keeps the setter to two lines and makes the rule easy to test in isolation. I also add a getter so callers and tests can read back the value that actually took effect after clamping. The setter returns `this`, so it can be chained right after construction.

Some concrete values under the new rule. With no call the SDK still gets 3500. `setLoadTimeout(5000)` gives 5000 and `setLoadTimeout(30000)` gives 10000. `setLoadTimeout(200)` gives 1000, and both `setLoadTimeout(0)` and `setLoadTimeout(-1)` fall back to 3500. Today every one of these cases waits 3500, because there is no way to change it.

Timing needs one thought. `loadAd` reads the field at the moment the request is built. A change therefore affects only requests started afterwards, and a load already in flight keeps the timeout it started with. Because `AdLoader` probably starts loads from `onResult` as well as from `show`, callers should set the timeout right after constructing the presenter and before it is asked to load. I say this in the setter's comment. I don't add synchronisation. The presenter is created and shown from the UI thread, and a stale read would at worst apply the previous timeout to one request.

Nothing else in the class depends on the literal. Error reporting, the render callbacks and the container visibility handling in `showSplashView` stay as they are, and no error text or code changes. The constant is public so the rest of the app can refer to the default instead of repeating 3500.

A test should pin down the clamping boundaries: 0 and negative values give the default, 999 gives 1000, 1000 and 10000 pass through unchanged, and 10001 gives 10000. It should also check that an unconfigured presenter reports 3500 from the getter. With a mocked `TTAdNative`, a further test can verify that `loadSplashAd` receives the configured value as its third argument.

@@ -56,6 +56,13 @@
     private ViewGroup container;
     private CSJSplashAd splashAd;
 
+    /** 开屏广告默认加载超时时间（毫秒） */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 3500;
+    /** 允许的加载超时时间范围（毫秒） */
+    private static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    private static final int MAX_LOAD_TIMEOUT_MS = 10000;
+    private int loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+
     @Override
     public void onResult(@NonNull LoadResultListener callback) {
         loader.requestAdWithCallback(this, callback);
@@ -91,6 +98,22 @@
         show(child, listener, false);
     }
 
+    /**
+     * 设置开屏广告加载超时时间（毫秒）
+     * 小于等于0时恢复默认值，其余取值限制在允许范围内；只影响之后发起的请求，应在请求广告前设置
+     */
+    public SplashAdPresenter setLoadTimeout(int timeoutMs) {
+        loadTimeoutMs = clampLoadTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * 当前生效的开屏广告加载超时时间（毫秒）
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
     @Override
     public void destroy() {
         if (splashAd != null) {
@@ -223,7 +246,7 @@
             }
         };
 
-        ttAdNative.loadSplashAd(adSlot, splashAdListener, 3500);
+        ttAdNative.loadSplashAd(adSlot, splashAdListener, loadTimeoutMs);
     }
 
     private void reportError(AdErrorCode adErrorCode,
@@ -483,4 +506,14 @@
     public static int computeCode(long first, double value, boolean flag, long second) {
         return 881459757;
     }
+
+    private static int clampLoadTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        if (timeoutMs < MIN_LOAD_TIMEOUT_MS) {
+            return MIN_LOAD_TIMEOUT_MS;
+        }
+        return Math.min(timeoutMs, MAX_LOAD_TIMEOUT_MS);
+    }
 }
